The finance detail screen builds its picture grid by splitting the record's comma-separated picture string without cleaning it up. A record with no pictures still shows one empty cell. Pieces with stray spaces or empty gaps between commas become separate cells, and tapping one of those cells opens an image path that is only the upload prefix or contains a space. A missing picture string makes the screen fail outright.

The grid should show exactly the real pictures, with surrounding spaces ignored. It should stay hidden when the record has none, so no blank or broken cell can be seen or tapped.

Today the callback `getFinanceInfoCallBack` takes the record out of the response and fills the three text views. It then reads `finance.getPic()`. It creates a fresh `strings` list and loops over `pic.toString().split(",")`, splitting the string anew on every iteration both for the bound and for the element. Every piece is added exactly as it comes out of the split. The list is handed to a new `ImageDatumAdapter`, which backs `gvImg`. `onItemClick` later puts the `app_image_uploads` string in front of `strings.get(position)` and starts the image screen with that as the "path" extra.

The comment above the loop already admits the core weakness. `String.split` drops only trailing empty pieces. An empty picture string gives one empty entry. So a record without pictures produces a one-element list containing "", and the grid shows a cell for it. Tapping that cell sends just the prefix, with nothing after it, to the image screen. The same happens for a leading or doubled comma: ",a.jpg" splits into "" and "a.jpg", and "a.jpg,,b.jpg" gives three pieces with an empty one in the middle.

Whitespace is a second problem. "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg". The second path then becomes the prefix followed by a space and "b.jpg", which is not the stored file name. "a.jpg, " is worse. The trailing piece is a single space, which `split` does not treat as empty, so it survives as a second cell that points at the prefix plus a blank.

The third problem is `pic.toString()` on a record whose picture field is null. That throws inside `processData`, after the text views are already filled. The grid is then never set up. A record without pictures is an ordinary case for a finance entry, so I treat "no picture string" the same as "empty picture string": no pictures at all.

What I want is a clean list: each piece trimmed, empty pieces skipped, and null or empty input giving an empty list. When that list is empty, the grid is hidden instead of showing a blank cell. I pull the parsing into a small private method `parsePictures(String)` that returns a new list. That keeps `processData` readable and lets the splitting happen once into a local array instead of twice per iteration. A second private method, `showPictures()`, builds the adapter from `strings`, sets it on `gvImg`, and switches the grid's visibility on whether the list is empty.

I considered keeping the loop inline and just adding a `trim()` and an emptiness check inside it. That would work. But the callback is already doing three jobs, and the parsing rule deserves its own comment explaining what is kept and what is dropped. The old comment about `split` behaviour becomes false once empty pieces are skipped, so it has to go anyway. A method with its own Javadoc is the natural place for the new description.

Another option is to leave the empty cell and only refuse the click in `onItemClick` when the entry is blank. That fixes the tap but still shows a broken cell, which is the visible part of the problem. Filtering at the source means the adapter never sees a blank path. It also means `strings` and the grid positions stay aligned one to one, which `onItemClick` relies on.

For visibility I hide `gvImg` right after finding it in `findViewById`. It stays hidden until the record arrives and `showPictures` decides. Otherwise an empty grid frame would sit on the screen while the request is in flight, and also if the request never succeeds. After the callback, the grid is `View.VISIBLE` when there is at least one picture and `View.GONE` when there are none. `View` is already imported. `TextUtils` from the platform is the one new import, used for the null-or-empty check.

The `strings` field is currently left null until the callback runs. I initialise it to an empty `ArrayList`, so any read before the record arrives sees an empty list rather than null, and I rewrite its comment to say that. The callback still replaces it with the parsed list. `onItemClick` gets a bounds check against `strings.size()` before it builds the path, so a stray click position can never index past the list. With the grid hidden for an empty list this should not happen in practice, but the click handler should not depend on the grid's state. The rest of `onItemClick` is unchanged: same action string, same prefix, same "path" extra. Its comment about the relative path and the prefix stays true, since the entries are still relative paths, now just without surrounding spaces.

Here are some examples. With "a.jpg,b.jpg," the present code gives two entries, "a.jpg" and "b.jpg", and the new code gives the same two, so well-formed data is unaffected. With "" the present code gives one entry "" and a visible blank cell whose tap opens the bare prefix. The new code gives an empty list and a hidden grid. With "a.jpg, b.jpg" the present code gives "a.jpg" and " b.jpg", and tapping position 1 opens the prefix plus " b.jpg". The new code gives "a.jpg" and "b.jpg", and position 1 opens the prefix plus "b.jpg". With a null picture string the present code throws in `processData`. The new code shows the text fields and hides the grid.

Some edge cases. A string of only commas and spaces, such as ", ,", yields no pieces after trimming, so the grid is hidden. Leading commas are handled because every piece is checked, not just the trailing ones. I deliberately do not remove duplicates. If the same file appears twice, that is what the record says, and collapsing it would shift positions for reasons the user cannot see. I also do not touch how the money, content or title are shown, and I leave the debug print of the raw picture string in place. The request in `processLogic`, its parameters and the parser are unchanged, so nothing the server relies on moves.

What a caller notices: the grid now starts hidden and becomes visible only for a record with pictures. Entries no longer carry surrounding spaces. Blank entries no longer appear. A null picture string no longer crashes the screen. The existing test opens the info activity for a finance row through the list screen. It keeps compiling, because no public name or signature changes.

A test should pin down several things. A record with "a.jpg, b.jpg" shows two grid cells, and tapping the second starts the image screen with the prefix followed by "b.jpg". A record with an empty or missing picture string leaves `gvImg` gone and has no items. A record with ",a.jpg,,b.jpg," yields exactly two cells in that order. It would also be worth asserting that the text views still show the amount with "元" appended, the content and the title in the no-pictures case, since before this change a null picture string failed after they were filled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,10 +43,10 @@
 	private DatumType datumType;
 	private User user;
 	/**
-	 * Picture paths in grid order; onItemClick reads the tapped position from it, and it is filled
-	 * only when the record arrives.
+	 * Picture paths in grid order, trimmed and without empty pieces; onItemClick reads the tapped
+	 * position from it. It stays empty until the record arrives.
 	 */
-	List<String>strings;
+	List<String>strings=new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,8 @@
 	@Override
 	protected void findViewById() {
 		gvImg = (GridView) this.findViewById(R.id.gv_img);
+		// hidden until the record arrives and turns out to carry pictures
+		gvImg.setVisibility(View.GONE);
 		tvPic = (TextView) this.findViewById(R.id.tv_pic);
 		tvInfo = (TextView) this.findViewById(R.id.tv_info);
 		tvTitle = (TextView) this.findViewById(R.id.tv_title);
@@ -117,21 +120,53 @@
 			String pic=finance.getPic();
 			System.out.println("xxxxxx"+pic);
 			// picture paths arrive as one comma-separated string
-			strings=new ArrayList<String>();
-			// String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two entries, while
-			// an empty string gives one empty entry.
-			for(int j=0;j<pic.toString().split(",").length;j++)
-			{
-				strings.add(pic.toString().split(",")[j]);
-			}
-			adapter = new ImageDatumAdapter(FinanceInfoActivity.this, strings);
-			gvImg.setAdapter(adapter);
+			strings=parsePictures(pic);
+			showPictures();
 		}
 	};
+
+	/**
+	 * Turns the record's comma-separated picture string into a list of relative paths. Each piece
+	 * is trimmed and empty pieces are skipped, so "a.jpg, b.jpg," gives "a.jpg" and "b.jpg", while
+	 * a null or empty string, or one holding only commas and spaces, gives an empty list.
+	 */
+	private List<String> parsePictures(String pic)
+	{
+		List<String> result=new ArrayList<String>();
+		if(TextUtils.isEmpty(pic))
+		{
+			return result;
+		}
+		String[] pieces=pic.split(",");
+		for(int j=0;j<pieces.length;j++)
+		{
+			String piece=pieces[j].trim();
+			if(piece.length()>0)
+			{
+				result.add(piece);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the grid from strings and keeps it hidden when the record has no pictures, so that no
+	 * blank cell is shown and nothing can be tapped.
+	 */
+	private void showPictures()
+	{
+		adapter = new ImageDatumAdapter(FinanceInfoActivity.this, strings);
+		gvImg.setAdapter(adapter);
+		gvImg.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) 
 	{
+		if(position<0||position>=strings.size())
+		{
+			return;
+		}
 		Intent intent=new  Intent("com.bravatia.showImgActivity");
 		// The stored path is relative: the app_image_uploads string resource is put in front of
 		// it, e.g. the tapped cell at position 1 uses prefix + "b.jpg".
